Both the stored VPN list and the stored account connection are JSON text, and "nothing stored" can show up in two ways: the empty default when the key was never written, or the literal "null" when a null object was serialised. Today every caller has to remember to compare against both strings, and some read the text straight into a parser without checking. The settings class should be able to answer "is there a list?" and "is there an account?" itself, using one rule for both values, so callers stop repeating the string comparison.

Right now `getVpnList` and `getAccountVpn` return whatever text sits under `vpn_list` and `account_vpn`, with "" as the default. The writer side stores `new Gson().toJson(...)` output for both, and Gson turns a null object into the four characters "null". So there are two spellings of "empty": "" for a key never written and "null" for a key written with nothing in it. The javadoc on `getVpnList` already says so, but the rule lives in the callers. The Kotlin base view model compares each getter against both "" and "null". Other readers hand the text straight to `fromJson`, which for "null" quietly gives back a null object.

The gap is that this class owns the keys and the defaults, yet it cannot answer whether a value is actually there. I want two public presence checks, `hasVpnList()` and `hasAccountVpn()`. Both delegate to one private rule, so the list and the account can never drift apart in what they call empty. The literal goes into a private constant, `NULL_TEXT`, with a short comment saying where it comes from, so the magic string sits in one place.

The code suggests two other routes. One is to make the getters return "" when they read "null". That would change what `getVpnList` and `getAccountVpn` return today. The base view model's comparison would still work, but any caller that relies on getting the raw stored text back would see different data. The other is to stop storing "null" at the write site. That is outside this class and would not fix values already saved on devices. A read-side predicate leaves the stored format, the keys and the getters exactly as they are, and only adds a question callers can ask.

The helper is `value != null && !value.isEmpty() && !NULL_TEXT.equals(value)`. The getters pass "" as the default, so the stored text is normally never null. I still include the null test because the value comes from a wrapper whose handling of a stored null I have not checked. The extra test costs nothing and keeps the helper honest. I deliberately do not trim or ignore case. The existing caller compares exactly against "" and "null", so a value like " null " or "NULL" stays "present" under both the old comparison and the new method. If I loosened that, the two places would disagree.

Some examples. The fetcher runs with a null account connection and stores `toJson(null)`, so `account_vpn` holds "null". `getAccountVpn()` still returns "null" exactly as before, and `hasAccountVpn()` returns false. A test that calls `setAccountVpn("")` gets "" back from the getter as today, and `hasAccountVpn()` is false. After a normal fetch, `vpn_list` holds a JSON object such as `{"...":[...]}`, so `hasVpnList()` is true. Its javadoc says plainly that true does not promise the text parses. Presence is all it answers.

The flags need a note too. The javadoc on `isVpnListEnabled` already warns that the flag is stored apart from `vpn_list` and can be true while the list is empty. I extend that sentence to cover the "null" case and point at `hasVpnList()`, so a reader who lands on the flag knows the second check exists. The javadoc on `getAccountVpn` keeps its point that the value survives clearing `account_enable`. It also gains a sentence saying the same two spellings mean "no account" and naming `hasAccountVpn()`. The `getVpnList` javadoc now describes the rule itself and names the new method. It still mentions the base view model's check as applying the same rule.

I am not folding the flags into the new methods, for example returning false when `is_vpn_list` is false. The fetcher sets the flags to false right after storing the values, and the test host later waits for them to become true. So the flags mean something about fetch progress, not about whether data exists. Mixing them in would make `hasVpnList()` false straight after a successful store. The fast-server keys are plain strings from remote config rather than JSON, so the "null" rule does not belong to them, and I leave them out.

Nothing a caller does today changes. No getter, setter, key or default is touched, and every existing call compiles and returns what it returns now. Migrating the base view model to the new methods can come later. It is safe because the rule matches its comparison exactly.

A test should pin the four cases for each value. With the key set to "", the method is false. With "null", it is false. With a real JSON string such as the fetcher's output, it is true. And a set to "null" followed by a set to real JSON flips the method from false to true, which shows it reads the live value each time. A fifth case is worth adding: a value like "NULL" counts as present, which records the exact-match decision so nobody loosens it by accident.

@@ -11,11 +11,25 @@
 public class VpnPrefs {
 
     /**
-     * Stored as raw text; BaseViewModelActivity.isVpnListEmpty treats both this empty default and
-     * the literal "null" as no list.
+     * Text that Gson writes for a null object; a stored value equal to it carries nothing.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Stored as raw text; both this empty default and the literal "null" mean no list. Use
+     * {@link #hasVpnList()} to test for that instead of comparing the text; it applies the same
+     * rule as BaseViewModelActivity.isVpnListEmpty.
      */
     public static String getVpnList() {
         return SharedPrefs.getInstance(MyApplication.getInstance()).getString("vpn_list", "");
+    }
+
+    /**
+     * Returns true when a VPN list has been stored, that is when the stored text is neither the
+     * empty default nor the literal "null". The text may still fail to parse.
+     */
+    public static boolean hasVpnList() {
+        return isStoredValuePresent(getVpnList());
     }
 
     public static void setVpnList(String vpnList) {
@@ -23,7 +37,8 @@
     }
 
     /**
-     * Stored apart from vpn_list, so this flag can be true while the list is empty.
+     * Stored apart from vpn_list, so this flag can be true while the list is empty or holds the
+     * literal "null"; check {@link #hasVpnList()} too before reading the list.
      */
     public static boolean isVpnListEnabled() {
         return SharedPrefs.getInstance(MyApplication.getInstance()).getBoolean("is_vpn_list", false);
@@ -43,10 +58,19 @@
 
     /**
      * Kept under its own key, independent of the account_enable flag, so clearing the flag does
-     * not erase this value.
+     * not erase this value. Like the VPN list, the empty default and the literal "null" mean no
+     * account; {@link #hasAccountVpn()} tests for that.
      */
     public static String getAccountVpn() {
         return SharedPrefs.getInstance(MyApplication.getInstance()).getString("account_vpn", "");
+    }
+
+    /**
+     * Returns true when an account connection has been stored, that is when the stored text is
+     * neither the empty default nor the literal "null". The text may still fail to parse.
+     */
+    public static boolean hasAccountVpn() {
+        return isStoredValuePresent(getAccountVpn());
     }
 
     public static void setAccountVpn(String vpn) {
@@ -73,4 +97,12 @@
         return SharedPrefs.getInstance(MyApplication.getInstance()).getString("vip_fast_server", "");
     }
 
+    /**
+     * Shared rule for the JSON-backed values: an empty value, the literal "null" and a missing
+     * value all count as nothing stored. The match is exact, without trimming or case folding.
+     */
+    private static boolean isStoredValuePresent(String value) {
+        return value != null && !value.isEmpty() && !NULL_TEXT.equals(value);
+    }
+
 }
